Drive page categories can be lost or broken by a poor server answer. A successful response whose category list is empty still overwrites the stored copy, so the next screen that reads the cache gets nothing. One element that is not an object makes parsing crash. Entries without an id or name, or with an id that was already seen, show up as blank or duplicate categories.

Parsing should keep only usable categories, taking the first entry for each id. The stored copy should be replaced only when a response gives at least one usable category.

The responser has two ways in. `parser` reads the header, and on `errorCode == 1` with a JSON body it calls `parseCategories(json)`. It then writes `json.toString()` into the map preferences under `drive_page_categories` in every case. `getCategories` later reads that string back, rebuilds a JSONObject and runs the same `parseCategories` over it. The stored copy is what the main drive page falls back to when it builds a fresh responser and asks for categories without a network round trip.

The first weakness is in `parser`. The boolean that `parseCategories` returns is thrown away, so the write to preferences happens even when the "data" array is missing or empty. The in-memory field is protected in that case, because `parseCategories` only assigns `categories` inside the non-empty branch. The cache gets no such protection. Take a valid header with body `{"data":[]}`. Today the field stays as it was, but the preference is overwritten with that empty body. Later, a fresh responser's `getCategories` parses it, finds no array entries, and returns its own field, which is null. A list that was good a moment ago is gone because of one thin response.

The second weakness is in the loop. `array.optJSONObject(i)` returns null whenever the element is not an object. The next line calls `o.optString("id")` on it, which throws a NullPointerException. That exception is unchecked, so it escapes `parser` past its declared `JSONException`, and callers are not written to expect it. The same input also stops `getCategories` if such a body ever reached the cache.

The third weakness is that every element is accepted as it stands. `optString` returns an empty string for a missing key, so `{"name":"x"}` becomes a category with an empty `tagKey`. For a key whose value is JSON null, org.json's `optString` returns the text "null" rather than an empty string, so `{"id":null,"name":"x"}` becomes a category keyed "null". Repeated ids each produce their own entry. Since `tagKey` is the identity the drive page works with, two entries with the same key are probably ambiguous for anything that looks a category up by key.

I want one rule behind all three: a response counts only if it yields at least one usable category. `parseCategories` will collect into a local list and assign it to `categories` only when that list is non-empty after filtering. It already returns a boolean, so I keep that contract. It now returns true exactly when the field has been replaced with a non-empty list, and `parser` stores the body only in that case. The filter for a single element moves into a small private helper. The helper returns null for a non-object element, for an element where `isNull` is true on "id" or "name", or where either value is blank after trimming. `isNull` covers both a missing key and an explicit JSON null, which closes the "null" text case without special handling. Duplicates are handled in the loop with a `HashSet` of ids already kept. `Set.add` returning false means the id was seen, so the first occurrence wins and later ones are skipped. That needs two new imports.

I do not trim the values I store. Trimming is only used to decide whether an id or name is blank. `tagKey` is probably sent back to the server or compared against server ids elsewhere, so changing its content would risk breaking that. The stored format also stays exactly as it is: the raw response body, untouched. Older stored copies must still parse, and nothing reading that preference should see a different shape. Storing a normalised list instead would be tidier, but it would change saved data that existing installs already hold.

I also considered throwing a `ServerException` when a successful response has no usable categories. That would change what callers see. Today an empty list on success is not an error: `parser` returns normally and the callback reads `categories`. Both call sites read the field straight after `parser` and would suddenly go down their failure paths. Keeping the return normal and leaving the field and cache alone is the smallest outward change. A fresh responser built just to call `parser` still shows null in `categories` for an unusable response, as it does today for an empty one.

`getCategories` needs no new logic, because it goes through `parseCategories` and picks up the same filter. A stored copy written by the current code, which may hold blank or duplicate entries, is cleaned when it is read. If such a stored copy has no usable entry at all, the field is returned as it stands. I update its comment to say this. I do not clear a bad stored value there: that would be a write to saved data outside what this change needs.

Two examples. Take a success header with body `{"data":[{"id":"3","name":"Fuel"},5,{"id":"3","name":"Gas"},{"name":"x"}]}`. Today the loop reaches index 1, `optJSONObject` returns null, and `o.optString` throws a NullPointerException out of `parser`. Nothing is stored and the callback never runs. With the new lines, index 0 is kept. Index 1 is skipped as a non-object and index 2 is skipped as a repeated "3". Index 3 is skipped because `isNull("id")` is true. `categories` becomes one item with `tagKey` "3" and `text` "Fuel", the method returns true, and the body is stored. For `{"data":[]}` the present lines store the empty body. The new lines return false early from the existing empty-array branch, so the previous stored copy survives. A later `getCategories` then returns whatever that earlier copy held.

For edge cases: an element like `{"id":"  ","name":"A"}` is dropped as blank. An id given as a number, such as `{"id":12,"name":"A"}`, still works, because `optString` renders it as "12" as before and it is neither null nor blank. An array made entirely of unusable entries behaves like an empty one: no assignment, no store, false returned. Order of the kept entries follows the array order, because the list is filled in sequence. A header error still throws the same `ServerException` with the same code and message, since that branch is untouched.

The file's top comment says `parser` stores the JSON unconditionally, so it must be corrected. So must the comment above the success check and the javadoc on `parseCategories`. The comment above the success check also says the field and cache are left alone when nothing usable arrives.

A test should pin down several things. An empty or wholly unusable "data" array on a success header leaves a previously stored preference value intact. A non-object element no longer throws. Blank, missing and JSON-null ids and names are skipped. The first of several entries sharing an id is the one kept, and kept entries retain array order and their untrimmed values. `getCategories` over a stored body holding a mix of good and bad entries should return only the good ones.

@@ -1,8 +1,9 @@
 /*
  * Parses the drive page category list from a server response into TagItem2 objects and caches the
  * raw JSON in the map shared preferences. parser fills categories from a live response and stores
- * the JSON. getCategories rebuilds categories from that stored copy, falling back to whatever the
- * field already holds.
+ * the JSON only when it yields at least one usable category, so an empty or malformed list never
+ * replaces a good cached copy. getCategories rebuilds categories from that stored copy, falling back
+ * to whatever the field already holds.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +36,15 @@
 		JSONObject json = super.parseHeader(data);
 
 		// Only errorCode 1 with a non-null JSON body counts as success; anything else throws
-		// ServerException carrying the header's code and message.
+		// ServerException carrying the header's code and message. A successful response whose
+		// category list holds nothing usable leaves both the field and the cached copy as they are.
 		if (errorCode == 1 && json != null) {
 
-			parseCategories(json);
+			if (parseCategories(json)) {
 
-			MapSharePreference preference = new MapSharePreference(MapSharePreference.SharePreferenceName.MAP);
-			preference.putStringValue(MapSharePreference.SharePreferenceKeyEnum.drive_page_categories, json.toString());
+				MapSharePreference preference = new MapSharePreference(MapSharePreference.SharePreferenceName.MAP);
+				preference.putStringValue(MapSharePreference.SharePreferenceKeyEnum.drive_page_categories, json.toString());
+			}
 
 		} else {
 
@@ -48,9 +53,13 @@
 	}
 
 	/**
-	 * A fresh list is built only when "data" is a non-empty array, so a missing or empty array
-	 * leaves the previous categories untouched. Each element's "id" becomes tagKey and its "name"
-	 * becomes text.
+	 * Reads the "data" array into a fresh list. Elements that are not objects, whose "id" or "name"
+	 * is missing, null or blank, or whose id repeats one already kept are skipped; the first
+	 * occurrence of an id wins. The field is replaced only when at least one category survives, so a
+	 * missing, empty or wholly unusable array leaves the previous categories untouched. Each kept
+	 * element's "id" becomes tagKey and its "name" becomes text, both as given.
+	 *
+	 * @return true when categories has been replaced with a non-empty list
 	 */
 	private boolean parseCategories(JSONObject s) {
 
@@ -60,25 +69,28 @@
 
 		if (array != null && array.length() > 0) {
 
-			categories = new ArrayList<TagItem2>();
+			final List<TagItem2> parsed = new ArrayList<TagItem2>();
+			final Set<String> seenIds = new HashSet<String>();
 
 			int i = 0;
 
 			while (i < array.length()) {
 
-				final TagItem2 category = new TagItem2();
+				final TagItem2 category = parseCategory(array.optJSONObject(i));
 
-				JSONObject o = array.optJSONObject(i);
+				if (category != null && seenIds.add(category.tagKey)) {
 
-				category.tagKey = o.optString("id");
-				category.text = o.optString("name");
-
-				categories.add(category);
+					parsed.add(category);
+				}
 
 				i++;
 			}
 
-			va = true;
+			if (!parsed.isEmpty()) {
+
+				categories = parsed;
+				va = true;
+			}
 
 		} else {
 
@@ -86,6 +98,33 @@
 		}
 
 		return va;
+	}
+
+	/**
+	 * Builds one category from an element of the "data" array, or returns null when the element is
+	 * not an object or its "id" or "name" is missing, null or blank.
+	 */
+	private TagItem2 parseCategory(JSONObject o) {
+
+		if (o == null || o.isNull("id") || o.isNull("name")) {
+
+			return null;
+		}
+
+		final String id = o.optString("id");
+		final String name = o.optString("name");
+
+		if (TextUtils.isEmpty(id.trim()) || TextUtils.isEmpty(name.trim())) {
+
+			return null;
+		}
+
+		final TagItem2 category = new TagItem2();
+
+		category.tagKey = id;
+		category.text = name;
+
+		return category;
 	}
 
 	@Override
@@ -99,8 +138,8 @@
 		MapSharePreference preference = new MapSharePreference(MapSharePreference.SharePreferenceName.MAP);
 		String jsonString = preference.getStringValue(MapSharePreference.SharePreferenceKeyEnum.drive_page_categories, "");
 
-		// An empty cache or unparsable JSON skips parsing, returning the field as it stands,
-		// possibly null.
+		// An empty cache, unparsable JSON or a stored list without a single usable entry leaves the
+		// field as it stands, possibly null. Stored entries are filtered exactly as in parser.
 		if (!TextUtils.isEmpty(jsonString)) {
 
 			JSONObject json = null;
